The two background tasks in the coach account screen each carry their own copy of the same failure handling and of the same sync-preference bookkeeping. The sign-in and registration flows write the referential account id and the authenticated flag the same way, and they show the same OK-only error alert and cancel the result the same way. Because these are copies rather than shared code, a fix to one flow can easily miss the other. I want each behaviour written once and used by both flows, with nothing the user sees or the app stores changing.

The activity holds two inner AsyncTask classes, AccountAuthenticationRequestTask and AccountRegistrationRequestTask. When the hub returns an account, each doInBackground opens the fitboard sync preferences through SyncPreferences.fitboardAccountSettingsName. It puts the account's referential id under REFERENTIAL_USER_ACCOUNT_ID_PREFERENCE_NAME, puts true under IS_AUTHENTICATED_STATUS_PREFERENCE_NAME, and calls apply(). The two copies differ only in line wrapping and in which event object they read the id from. The registration copy even says in its comment that it stores "the same sync preferences as a successful authentication".

The tail of each onPostExecute is duplicated as well. Once a message id has been chosen, both tasks check it against -1. If it is not -1, they build an AlertDialog.Builder on the activity, set the message and an OK button whose listener only dismisses, create and show the dialog, and call setResult(Activity.RESULT_CANCELED, getIntent()). That is eleven identical lines in each task. Each onPostExecute also declares an AlertDialog.Builder local at the top that is only used in that tail.

The weakness is drift, not a current bug. The two flows are meant to behave the same after a failure and after a successful server reply, and the comments say so ("mirrors the authentication task"). But nothing in the code makes them behave the same. If someone changes the button text, adds a cancel listener to the alert, or adds a preference key for one flow, the other flow silently keeps the old behaviour.

I will move both duplicated pieces into private methods of the activity itself, not of either task, because both inner classes can reach outer methods directly. The first method, storeSyncAuthentication, takes the referential id and performs the four-line preference write. The second, showFailureAlert, takes the message id and builds, shows and cancels exactly as the tasks do now. Each task then calls storeSyncAuthentication with the id from its own event. Each onPostExecute keeps its own "!= -1" guard and calls showFailureAlert inside it. The builder locals at the top of both onPostExecute methods become unnecessary, so I drop them.

I keep the -1 check at the call sites rather than inside the helper, because -1 is how each onPostExecute tracks the null-result path. In that path the NullPointerException catch leaves the id at -1, so no alert is shown and no result is set. Leaving the guard where the comments already explain it means those comments stay true. A helper that quietly ignored -1 would hide that rule from the reader of onPostExecute.

The code suggests other candidates. One is the progress dialog setup in the two onPreExecute methods, which differs only in the message resource. Another is the message-selection logic, which differs in substance. The auth task maps AuthenticationEvent states to texts, and the registration task uses a fail id rendered from the server's error cause. The message selection is not duplication, so I leave it alone. The progress dialog is a real candidate. I keep this pass to the alert and the preference write, because those two are the pieces that define how a login is recorded and how a failure reaches the user.

There is also a similar-looking preference block in saveAccount. It writes to AccountPreferences.accountSettingsName with the AccountPreferences keys, which is a different preference file. Folding it into the same helper would need a parameter for the file and the key names. It would also blur two stores that the code keeps apart on purpose: the sync side written by the tasks, and the account side written when the Android account is created. I leave saveAccount as it is.

Threading stays the same. storeSyncAuthentication is called from doInBackground on the worker thread, exactly where the inline code runs today. getSharedPreferences and apply() are safe to call off the main thread, and the comment about apply() updating memory at once and writing to disk later moves onto the helper. showFailureAlert is only called from onPostExecute, which runs on the main thread, as dialog creation requires. The helper uses the activity as the builder's context. Today that context is CoachAccountAuthenticatorActivity.this, so the context object is identical.

Take a sign-in where the hub replies with an account whose referential id is "r1". Today the auth task writes "r1" and true into the fitboard sync preferences, and with the new code storeSyncAuthentication("r1") writes the same two entries to the same file. onPostExecute then calls finishAuthentication and finish(). The id stays -1 and no alert appears, before and after.

Take a registration where the exchange throws. Today doInBackground sets the fail id to R.string.activationService_error_illegalargument_text. onPostExecute finds no account, throws NotFoundException, and picks that id because it is not -1. Then the inline block shows the alert with that text and sets RESULT_CANCELED with the launching intent. With the new code the id is chosen the same way, and showFailureAlert shows the same text with the same OK button and sets the same result. The activity stays open in both cases.

No other part of the activity needs to change. The new methods are private. The launching activities start this screen with an intent and read its result, and they see the same result codes and extras. The existing test that drives the screen and calls finish() is unaffected.

A test should pin down several things. A failed sign-in with status FAILED shows an alert with the account-not-exists text and leaves the result at RESULT_CANCELED. An UNAVAILABLE_SERVICE result shows the technical-problem text. A registration failure whose fail id is -1 still falls back to the generic text. After any success, from either flow, the sync preferences hold the returned referential id and the authenticated flag set to true. Both flows should be covered by the same assertions, so any future drift between them shows up at once.

@@ -208,14 +208,8 @@
 						authenticationEvent.getAccount().setLocalId(localId);
 						authenticationEvent.setCurrentStatus(AuthenticationEvent.State.AUTHORIZED);
 						// Records the referential account id and the authenticated flag in the
-						// sync preferences from the worker thread; apply() updates the in-memory
-						// preferences at once and writes to disk later.
-						SharedPreferences.Editor settingsEditor = getSharedPreferences(SyncPreferences.fitboardAccountSettingsName, Context.MODE_PRIVATE)
-								.edit();
-						settingsEditor.putString(SyncPreferences.REFERENTIAL_USER_ACCOUNT_ID_PREFERENCE_NAME, authenticationEvent
-								.getAccount().getReferentialId());
-						settingsEditor.putBoolean(SyncPreferences.IS_AUTHENTICATED_STATUS_PREFERENCE_NAME, true);
-						settingsEditor.apply();
+						// sync preferences from the worker thread.
+						storeSyncAuthentication(authenticationEvent.getAccount().getReferentialId());
 					}else{
 						authenticationEvent.setCurrentStatus(AuthenticationEvent.State.FAILED);
 						// Example: a reply with no account and error cause TECHNICAL_PROBLEM ends
@@ -245,7 +239,6 @@
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-			AlertDialog.Builder builder;
 			int messageNotificationId = -1;
 			try {
 				UserAccountDTO userAccount = result.getAccount();
@@ -289,17 +282,7 @@
 			// -1 means no alert. Any other id shows an alert and marks the result canceled without
 			// finishing the activity.
 			if (messageNotificationId != -1) {
-				builder = new AlertDialog.Builder(CoachAccountAuthenticatorActivity.this);
-				builder.setMessage(messageNotificationId).setPositiveButton(R.string.error_dialog_button_ok,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.dismiss();
-							}
-						});
-				AlertDialog alertDialog = builder.create();
-				alertDialog.show();
-				setResult(Activity.RESULT_CANCELED, getIntent());
+				showFailureAlert(messageNotificationId);
 			}
 		}
 
@@ -393,10 +376,7 @@
 						accountRegistrationEvent.getAccount().setLocalId(localId);
 						// Stores the same sync preferences as a successful authentication, so a
 						// new registration also counts as authenticated.
-						SharedPreferences.Editor settingsEditor = getSharedPreferences(SyncPreferences.fitboardAccountSettingsName, Context.MODE_PRIVATE).edit();
-						settingsEditor.putString(SyncPreferences.REFERENTIAL_USER_ACCOUNT_ID_PREFERENCE_NAME, accountRegistrationEvent.getAccount().getReferentialId());
-						settingsEditor.putBoolean(SyncPreferences.IS_AUTHENTICATED_STATUS_PREFERENCE_NAME, true);
-						settingsEditor.apply();
+						storeSyncAuthentication(accountRegistrationEvent.getAccount().getReferentialId());
 					} else {
 						accountRegistrationEvent.setSuccessed(false);
 						// Example: an error cause is turned into a string resource id by
@@ -429,7 +409,6 @@
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-			AlertDialog.Builder builder;
 			int messageNotificationId = -1;
 			try {
 				UserAccountDTO userAccount = arTask.getAccount();
@@ -459,17 +438,7 @@
 			// -1 means no alert. Any other id shows an alert and sets RESULT_CANCELED without
 			// finishing.
 			if (messageNotificationId != -1) {
-				builder = new AlertDialog.Builder(CoachAccountAuthenticatorActivity.this);
-				builder.setMessage(messageNotificationId).setPositiveButton(R.string.error_dialog_button_ok,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.dismiss();
-							}
-						});
-				AlertDialog alertDialog = builder.create();
-				alertDialog.show();
-				setResult(Activity.RESULT_CANCELED, getIntent());
+				showFailureAlert(messageNotificationId);
 			}
 		}
 
@@ -484,6 +453,36 @@
 			progressDialog.show();
 		}
 
+	}
+
+	/**
+	 * Records the referential account id and the authenticated flag in the sync preferences after
+	 * a successful authentication or registration. Both tasks call it from their worker thread;
+	 * apply() updates the in-memory preferences at once and writes to disk later.
+	 */
+	private void storeSyncAuthentication(String referentialId) {
+		SharedPreferences.Editor settingsEditor = getSharedPreferences(SyncPreferences.fitboardAccountSettingsName, Context.MODE_PRIVATE).edit();
+		settingsEditor.putString(SyncPreferences.REFERENTIAL_USER_ACCOUNT_ID_PREFERENCE_NAME, referentialId);
+		settingsEditor.putBoolean(SyncPreferences.IS_AUTHENTICATED_STATUS_PREFERENCE_NAME, true);
+		settingsEditor.apply();
+	}
+
+	/**
+	 * Shows the failure alert with the given message and an OK button that only dismisses it, then
+	 * marks the result canceled without finishing the activity. Must run on the main thread.
+	 */
+	private void showFailureAlert(int messageId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(messageId).setPositiveButton(R.string.error_dialog_button_ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+		setResult(Activity.RESULT_CANCELED, getIntent());
 	}
 	
 	/**
